The spin test's coin checks don't test what they claim. It starts with eight coins and puts one on each button, so nothing is saved when it taps a bet during the run. That tap would add nothing even if betting during a run were allowed, so the "changes nothing" check proves nothing.

In the loop that collects wins, the expectation ignores coins still saved after a bar bet capped at 99. A bar win followed by another win would then fail for the wrong reason.

The spin and back tests should show that a tap during a run costs nothing while coins are available. Collected wins should add to whatever is still saved, and the screen should stay put when a loss leaves coins.

The spin test builds its game with `new GamePlay(8)` and bets one coin on each of the eight buttons, so the saved score is 0 before Start is tapped. During the run it taps the apple button once and checks that the apple counter still reads "01". The first test in this class already shows that a bet tap with no coins adds nothing to the counter. So the check during the run passes whether the game blocks bets during a run or only blocks them for lack of coins. The test cannot tell the difference, and that difference is exactly what it claims to pin down.

The fix is to leave the test some coins that a tap could spend. I keep a `spare` of 10 and start with `8 + spare`. After the eight bets I check that exactly `spare` is saved. During the run the tap must then leave the apple counter at "01", the saved score at 10 and the total at "0000010". With 10 coins available, a game that accepted bets during a run would move one of them, and the test would catch it.

Raising the start ripples through the rest of the test. The check after the result that the win "is not yet in the saved coins" currently asserts 0 and now has to assert `spare`.

The loss loop has a separate weakness. Each round it collects and asserts `assertEquals(win, p.saved())`, then bets `Math.min(p.saved(), 99)` on the bar. Whenever the saved score exceeds 99, the coins above 99 stay saved. Suppose a collect leaves 150. Then 99 go on the bar and 51 stay. If the bar then wins `w`, the next collect leaves 51 + w, while the present assertion expects w and fails. The game would be behaving correctly and the test would report it as a fault. A bar stop is rare, but the loop exists precisely to run until a loss, so this path is reachable. Once the spare coins exist, the very first collect also adds the win to 10 rather than to 0.

Both problems have the same cure: read the saved score just before each collect and expect it to grow by exactly the win. In the first round that gives 10 + win. In later rounds it gives the leftover above 99 plus the win, or just the win when everything fitted on the bar. This is no weaker than a fixed expectation. It still demands that a collect adds the middle score and nothing else, and it no longer assumes the bar swallowed every coin. I considered hard-coding the leftover from the bet amount instead. However, the loop does not check what the bar counter held before the bet, so reading the saved score directly is the sounder base.

The shop check only runs when the loss leaves 0 saved. With spare coins, the path where the very first spin loses now always leaves 10. That case is exactly where something new should be asserted: a loss that leaves coins must not open the shop. I add an else branch that runs 1100 ms and expects the game screen still on top. That is the same window in which the zero-coin branch expects `RechargeScene`, so both outcomes of a loss are now covered. The loss loop bets `Math.min(p.saved(), 99)`. A round that starts with 99 coins or fewer after collecting therefore puts them all on the bar and can still end at 0 and reach the shop branch.

The back test also plays a run with coins left: 100 minus the three apple coins leaves 97. It already asserts after `resume()` that the bet buttons are off, but never taps one. A single orange tap there should leave the orange counter at "00" and the saved score at 97. That checks the behaviour, not only the enabled flag. The later `p.bet(1, 2)` still expects `coins - 2` after the run, because `coins` is read after the stop and collect, so the new tap does not disturb it.

Some things stay as they are. The step counting, the lit-box checks and the timing bounds don't touch the saved score, so the larger start leaves them alone. The payout comment "with one coin on every button the win is just the stop's multiplier" remains true, because the spare coins stay saved and are not bet. Inside the loop, the bar win formula and the `spins < 10` guard are unchanged, and the counters and Start tile are still checked after the loss.

Comments need care. The opening comment about eight coins leaving 0 saved becomes false and has to describe the spare. The comment on the tap during the run should say that coins were available. The collect gets a short comment on why the saved score before it is the baseline. A test run should now fail if a tap during a run costs a coin, if a collect adds anything but the shown win, or if a loss that leaves coins opens the shop.

@@ -101,18 +101,24 @@
 
 	@Test
 	public void spinStopsOnTheWeightsPaysBetTimesMultiplierAndALossAtNoCoinsOpensTheShop() throws Exception {
-		// Eight coins, one on each button, leave 0 saved.
-		GamePlay p = new GamePlay(8);
+		// Eight coins go one on each button and ten stay saved, so a bet tap during the run has a
+		// coin it could spend.
+		int spare = 10;
+		GamePlay p = new GamePlay(8 + spare);
 		for (int i = 0; i < 8; i++) {
 			p.bet(i, 1);
 		}
+		assertEquals(spare, p.saved());
 		Sound jump = p.scene.getmMusicsManager().getJumpSound();
 		int jumps = jump.getPlayCount();
 		p.tapStart();
 		assertEquals(1, p.board.getButtonStart().getCurrentTileIndex());
-		// A bet tap during the run changes nothing: the apple counter stays at 1.
+		// A bet tap during the run changes nothing although coins are left: the apple counter stays
+		// at 1 and neither the saved coins nor the total move.
 		p.bet(0, 1);
 		assertEquals("01", p.counter(0));
+		assertEquals(spare, p.saved());
+		assertEquals(String.format("%07d", spare), p.total());
 		// the light moves one position a step, slow, fast, then slow again
 		List<Long> steps = new ArrayList<Long>();
 		int lit = -1;
@@ -148,13 +154,16 @@
 		int win = GamePlay.TIMES[stop];
 		assertEquals(String.format("%07d", win), p.middle());
 		// The win shows in the middle score but is not yet in the saved coins.
-		assertEquals(0, p.saved());
+		assertEquals(spare, p.saved());
 
 		// until a loss: collect the win and bet everything on the bar (1 stop in 445)
 		for (int spins = 0; win > 0; spins++) {
 			assertTrue(spins < 10);
+			// A collect adds the win to whatever is still saved: the spare coins at first, and later
+			// anything above the 99 that fit on the bar.
+			int before = p.saved();
 			p.collect();
-			assertEquals(win, p.saved());
+			assertEquals(before + win, p.saved());
 			p.bet(7, Math.min(p.saved(), 99));
 			// Only the bar's position 3 pays, 100 per coin on the bar, so the loop ends at the
 			// first spin that stops anywhere else.
@@ -172,6 +181,10 @@
 			assertTrue(p.game.top() instanceof GameScene);
 			p.game.run(200);
 			assertTrue(p.game.top() instanceof RechargeScene);
+		} else {
+			// With coins left the game screen stays past the time the shop would open.
+			p.game.run(1100);
+			assertTrue(p.game.top() instanceof GameScene);
 		}
 	}
 
@@ -257,6 +270,10 @@
 		assertEquals(jumps, jump.getPlayCount());
 		p.game.controller.resume();
 		assertFalse(p.bets.isEnabled());
+		// A tap on orange while the run goes on bets nothing, although 97 coins are saved.
+		p.bet(1, 1);
+		assertEquals("00", p.counter(1));
+		assertEquals(97, p.saved());
 		assertEquals(1, p.board.getButtonStart().getCurrentTileIndex());
 		p.until(() -> p.marker() >= 0);
 		// Three coins were on apple, so an apple stop is a win that must be collected before
